The description of an intent-based share action is rebuilt each time it is asked for, probably once per row as the share options are shown. Each call fetches the PackageManager again on every loop pass and builds a throwaway list of labels just to join them. The text should stay exactly as it is today, but producing it should cost only the label lookups it really needs.

Today getDescription walks resolveList with an iterator. On every pass it calls context.getPackageManager(), loads the activity label and converts it to a String. It adds that String to a fresh ArrayList and, once three labels have been added, asks resolveList.size() to decide whether to add "...". At the end TextUtils.join turns the list into the result. The output rule is simple: at most three labels, separated by ", ", followed by "..." when more than three activities matched. Everything else in the loop is overhead that runs on every call. The action is probably redrawn as the user scrolls through the share options, so the overhead repeats.

The expensive part that has to stay is loadLabel, because we must show those labels. What can go is the rest. I can fetch the PackageManager once before the loop. I can read the list size once. I can loop only over the first min(size, 3) entries with an index, with no iterator and no break. I can write straight into a StringBuilder instead of filling an ArrayList and joining it. The "..." no longer needs a check inside the loop. It depends only on the total count being above the limit, so one test after the loop appends ", ...". Appending the CharSequence from loadLabel directly also drops the toString per label. The builder's toString gives the same plain text.

I could instead compute the description once in bind and store it. That moves label loading into bind for every action, even ones whose description is never read, and adds state that could go stale. Keeping the work in getDescription but making it lean avoids both problems.

The output has to match the current behaviour exactly. With five matches labelled A to E, the current code adds A, B and C, sees three displayed and five above three, adds "..." and breaks, giving "A, B, C, ...". The new code loops three times for "A, B, C" and, since five is above three, appends ", ...", giving the same string. With exactly three matches, both give "A, B, C", because three is not above three. With one match both give just the label, and with none both give an empty string. Indexed get on resolveList is cheap because the PackageManager result is probably an ArrayList. Even if it were not, at most three positions are read. A test should pin these four cases, zero, one, exactly three and more than three, against the old strings.

The only other changes are the imports. PackageManager needs an import for the local variable. TextUtils and ArrayList are no longer used anywhere once getDescription stops using them, so their imports go. Subclasses that override getDescription or call getActivityInfo are unaffected, and no public or protected member changes.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Note;
@@ -47,21 +46,24 @@
 
     @Override
     public String getDescription() {
-        ArrayList<String> names = new ArrayList<>();
-        int namesDisplayed = 0;
         int namesDisplayLimit = 3;
+        int matchCount = resolveList.size();
+        int namesDisplayed = Math.min(matchCount, namesDisplayLimit);
         // Lists up to three app labels and appends "..." when more exist: five matches give "A, B,
         // C, ...", exactly three give "A, B, C", none give an empty string.
-        for (Object object : resolveList) {
-            ResolveInfo info = (ResolveInfo) object;
-            names.add(info.activityInfo.loadLabel(context.getPackageManager()).toString());
-            namesDisplayed++;
-            if (namesDisplayed == namesDisplayLimit && resolveList.size() > namesDisplayLimit) {
-                names.add("...");
-                break;
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < namesDisplayed; i++) {
+            if (i > 0) {
+                description.append(", ");
             }
+            ResolveInfo info = (ResolveInfo) resolveList.get(i);
+            description.append(info.activityInfo.loadLabel(packageManager));
         }
-        return TextUtils.join(", ", names);
+        if (matchCount > namesDisplayLimit) {
+            description.append(", ...");
+        }
+        return description.toString();
     }
 
 
